A pending upload task can be saved and deleted by its time, but there is no way to read back just one. Anyone who holds only a time has to load the whole list and search it. We want to ask the upload task manager for the task saved under a given time, and to get a clear "nothing there" answer when none is stored. Saving, deleting and listing must behave as they do today.

The store is already keyed by time. `add` writes the JSON of a task under `draftBox.getTime() + ""`, and `remove(long time)` rebuilds the same text with `time + ""` and deletes that entry. What is missing is the matching read: a caller that knows a time can delete the entry but cannot look at it. The only reads are the list methods, so finding one task means taking all of them and comparing times. I know that `UploadTaskHelper` calls `remove(time)` with a bare time, so holding a time without the task is a normal situation in this program.

I want a public `getTask(long time)` that goes straight to the key. The alternative the code suggests is to loop over `getList()` and return the first match, but that probably parses every saved task to hand back one, and the key already gives a direct answer. Adding a third copy of the `+ ""` expression would work too, yet the lookup is only right as long as it builds exactly the key that `add` wrote. So I move that rule into a small private `taskKey(long time)` and let all three go through it. It returns the same decimal text, so entries already saved stay reachable and the stored format does not move.

Take a store holding one task with time 1500. Today `add` puts it under "1500" and `remove(1500)` deletes that entry; with `taskKey` both still use "1500". `getTask(1500)` reads the JSON under "1500" and parses it into an `UploadTask`. `getTask(1600)` finds no value, gets the empty default, and returns null without handing an empty string to the parser. A time of 0 needs no special case: `add` returns early for such tasks, so it never writes under "0", and the lookup comes back null like any other unknown time.

Two limits belong in the method's comment. The lookup covers only the current store, whereas `getListSupport` also appends whatever `mOldSupport.removeAll()` returns. I don't want a read of one task to call something with that name, and staying away from `mOldSupport` also keeps the lookup usable on a manager built with the no-argument constructor, which `UploadTaskHelper` uses. The second limit is that the result is parsed afresh on each call, so changing it does not alter the saved entry until it is passed to `add` again; with the time unchanged, that replaces the entry.

A test should add two tasks with different times and check that each time returns its own task, then that an unused time and 0 both give null. It should also remove one by time and see its lookup turn null while the other still resolves, and add a second task under an existing time to confirm that the lookup returns the later one. That pins the shared key rule across writing, reading and deleting.

@@ -89,13 +89,20 @@
         // key is the time as decimal text, e.g. 1500 becomes "1500", so a second task with the
         // same time replaces the first.
         if (draftBox == null || draftBox.getTime() == 0) return;
-        editStringValue(draftBox.getTime() + "", JsonParser.toJson(draftBox));
+        editStringValue(taskKey(draftBox.getTime()), JsonParser.toJson(draftBox));
+    }
+
+    /**
+     * Key of the task saved for the given time. Writing, reading and deleting a single task all
+     * go through here, so they always agree on the entry.
+     */
+    private static String taskKey(long time) {
+        return time + "";
     }
 
     public void remove(long time) {
-        // Builds the key exactly as add does, so remove(1500) deletes the entry stored under
-        // "1500".
-        remove(time + "");
+        // Uses the same key as add, so remove(1500) deletes the entry stored under "1500".
+        remove(taskKey(time));
     }
 
     public void remove(UploadTask task) {
@@ -114,6 +121,19 @@
         // Orders by time descending, newest first: times 100, 300, 200 come back as 300, 200, 100.
         Collections.sort(draftBoxes, (o1, o2) -> new Long(o2.getTime()).compareTo(new Long(o1.getTime())));
         return draftBoxes;
+    }
+
+    /**
+     * Reads the single task saved under the given time, or returns null when there is none. Only
+     * the current store is searched. The task is parsed anew on each call, so changes made to it
+     * are kept only after passing it to add again.
+     */
+    public UploadTask getTask(long time) {
+        String json = getStringValue(taskKey(time), "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonParser.parseObject(json, UploadTask.class);
     }
 
     public List<UploadTask> getListSupport() {
